A hosted page can open the ECG, blood pressure and pulse oxygen screens through the bridge, but it never learns when the user comes back. It keeps showing the readings it had before the measurement until the user reloads it or moves away. When the user returns to a page that is still loaded, its script should get a `measurementclosed` event on `window` for each screen it opened, with `detail.type` set to `ecg`, `bloodPressure` or `pulseOxygen`. Pages that do not listen must behave as they do today, and ordinary pauses must not raise the event.

The bridge works in one direction only. `toEcg`, `toBloodPressure` and `toPulseOxygen` each start a native screen, show a toast and return to the script. The calls return as soon as the screen is requested, long before the user has measured anything, so the script cannot treat the return of the call as the end of the measurement. Apart from the patient fields that `toPulseOxygen` stores in the preferences, nothing in those methods leaves a trace that could be used later.

The effect on the user is a stale page. Someone opens the blood pressure screen from a page listing recent readings, takes a reading and presses back. The same document is still there, with the same list. It has no dependable signal to fetch again, because from its side nothing has happened apart from a method call that finished some time ago.

The activity does know the moment that matters. When the measurement screen goes away and this one is in front again, `onResume` runs. What it lacks is the knowledge that the resume follows a measurement and not an unlocked phone or a trip to the home screen. So I need two pieces: a record made when a bridge method opens a screen, and a step in `onResume` that turns the record into something the script can hear.

Reloading the page on return would be shorter, but it is the wrong default. A reload throws away scroll position and half-filled forms, and it would hit every page whether it cares or not. `JsWebViewActivity.start` is used for more than measurement pages: I know of callers that pass a health record page, a report and a form address. An event leaves the decision with the page, and a page without a listener ignores it.

Starting the screens for a result would tell me more, perhaps even whether a reading was saved. But they are opened through their own static `start` methods, which hand nothing back here, and changing that contract means changing three other activities. I therefore keep the promise modest: the event says that the screen has closed, not that a measurement succeeded. The page should ask its server again and not assume a new value exists.

For the record I use a list, not a single remembered type. A quick double tap can let the script open two screens before the first one covers the page. With one field the second call would overwrite the first, and the page would refresh only one of its sections. With a list, each opened screen gets its own event, in the order of opening, once the user is finally back on the page.

Threading decides how that list is handled. Methods marked with `@JavascriptInterface` run on a WebView thread, while `onResume` runs on the main thread. Both sides therefore take the same lock, and the reader copies the list and clears it in one step. The dispatch happens outside the lock, so no WebView call is made while holding it. I leave the starts and toasts on the thread they use today, since moving them is not needed for this.

The type is recorded before the screen is started. That way the entry is certainly in place by the time the activity can be paused and resumed. The cost is that a start which throws would leave an entry behind and cause one unneeded event at the next resume. That only makes a page fetch its readings once more, which I find easier to accept than a missed notice.

To reach the script I load a `javascript:` address with `loadUrl`, the method this activity already calls for the page itself. `evaluateJavascript` would be tidier but needs API level 19, and the minimum level of the app would have to be checked first. For the same reason the script builds its event with `document.createEvent` and `initCustomEvent`, because older WebViews lack the `CustomEvent` constructor. The function returns nothing, so the load does not replace the document. Only fixed constants go into the script text, so no value from the page needs quoting.

Take a page that calls `toEcg("12", "1", "d", "n")`. Under the present lines the ECG screen starts with those four values, the toast says "toEcg", and when the user comes back the page hears nothing. Under the new lines the start and the toast are the same, but the list now holds `ecg`. On return the list is emptied and `window` receives one `measurementclosed` event whose `detail.type` is `ecg`. A later unlock of the phone finds the list empty and sends nothing.

Now take a page that calls `toEcg` and then `toBloodPressure` before either screen covers it. Today both screens start and the page is told nothing about either. With the list holding `ecg` and `bloodPressure`, closing the upper screen only reveals the other one, so this activity does not resume yet. When the second is closed as well, the page gets two events, `ecg` first and `bloodPressure` second.

The system may destroy this activity while a measurement screen is in front, for example under memory pressure. The list goes with it, and I do not save it in the instance state. The recreated activity loads its address again from `onCreate`, so the document is new and runs its own start-up code. An event fired at that moment would most likely arrive before any listener is attached, which makes saving the entry pointless. The very first resume after launch is quiet too, because the list starts empty.

The three type names follow the bridge method names without their `to` prefix, so a page author can match an event to the call that caused it. The event name and these values become a contract with the pages as soon as one of them listens, so I document them next to the constants and on the bridge class. The file's opening comment also gains a sentence, since the class now talks to the page as well as listening to it.

A test should call `toEcg` on the registered bridge object, pause and resume the activity, and check that the last loaded address is a script carrying `measurementclosed` and `ecg`. It should then pause and resume again and see no further load, which pins down the clearing. A second case should open two screens and check both types and their order. A third should resume without any bridge call and find the page address still the last one loaded.

@@ -4,7 +4,8 @@
  * back. onCreate then sets up the title bar and registers AndroidAndJSInterface under the name
  * "Android" before loading the URL. A title passed by the caller is kept in place of the page's
  * own title. The back arrow and hardware back key step through the web history before leaving the
- * activity.
+ * activity. When the user returns from measurement screens that the page opened, onResume tells
+ * the page's script about each of them with a "measurementclosed" event on window.
  */
 package com.prirator.mm.module.activity;
 
@@ -25,6 +26,9 @@
 import com.prirator.mm.module.BasicActivity;
 import com.umeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsWebViewActivity extends BasicActivity {
 
     /**
@@ -40,6 +44,28 @@
 
     /** 标题 */
     private static final String INTENT_TITLE = "title";
+
+    /**
+     * DOM event sent to window after a measurement screen has closed. Hosted pages listen for
+     * this name, and its detail.type is one of the MEASUREMENT_ values below.
+     */
+    private static final String EVENT_MEASUREMENT_CLOSED = "measurementclosed";
+
+    /** detail.type after toEcg */
+    private static final String MEASUREMENT_ECG = "ecg";
+
+    /** detail.type after toBloodPressure */
+    private static final String MEASUREMENT_BLOOD_PRESSURE = "bloodPressure";
+
+    /** detail.type after toPulseOxygen */
+    private static final String MEASUREMENT_PULSE_OXYGEN = "pulseOxygen";
+
+    /**
+     * Types of the measurement screens opened by the page since the last resume, oldest first.
+     * Filled on the WebView's bridge thread and emptied on the main thread, so every access
+     * locks the list.
+     */
+    private final List<String> openedMeasurements = new ArrayList<String>();
 
     /**
      * No title extra is set, so the title bar follows the page's own title as reported to
@@ -111,6 +137,60 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is empty unless the page opened a measurement screen, so the first resume and
+        // a resume after an ordinary pause send nothing.
+        for (String type : takeOpenedMeasurements()) {
+            dispatchMeasurementClosed(type);
+        }
+    }
+
+    /**
+     * Notes that the page is about to open a measurement screen. Called before the screen is
+     * started, so the entry is in place by the time this activity can resume again.
+     */
+    private void rememberMeasurement(String type) {
+        synchronized (openedMeasurements) {
+            openedMeasurements.add(type);
+        }
+    }
+
+    /**
+     * Returns the remembered types in the order they were opened and clears them, so that each
+     * opened screen is reported once.
+     */
+    private List<String> takeOpenedMeasurements() {
+        synchronized (openedMeasurements) {
+            List<String> types = new ArrayList<String>(openedMeasurements);
+            openedMeasurements.clear();
+            return types;
+        }
+    }
+
+    /**
+     * Tells the current page that a measurement screen has closed. This does not say whether a
+     * reading was taken; a page without a listener is not affected.
+     */
+    private void dispatchMeasurementClosed(String type) {
+        // createEvent is used because older WebViews have no CustomEvent constructor. The
+        // function returns nothing, so loading the script does not replace the document.
+        String script = "(function () {"
+                + "var event = document.createEvent('CustomEvent');"
+                + "event.initCustomEvent('" + EVENT_MEASUREMENT_CLOSED + "', false, false, "
+                + "{type: '" + type + "'});"
+                + "window.dispatchEvent(event);"
+                + "})();";
+        mWebView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Methods the page's script can call on window.Android. The ones that open a measurement
+     * screen return at once; the page hears that the screen has closed through the
+     * "measurementclosed" event:
+     * window.addEventListener('measurementclosed', function (e) { refresh(e.detail.type); });
+     */
     public class AndroidAndJSInterface {
         @JavascriptInterface
         public void showToast() {
@@ -121,6 +201,7 @@
 
         @JavascriptInterface
         public void toEcg(String id, String patient_type_id, String denam, String name) {
+            rememberMeasurement(MEASUREMENT_ECG);
             CollectElectrocardiogramActivity.start(
                     JsWebViewActivity.this, id, patient_type_id, denam, name);
             Toast.makeText(JsWebViewActivity.this, "toEcg", Toast.LENGTH_SHORT).show();
@@ -129,6 +210,7 @@
         @JavascriptInterface
         public void toBloodPressure(String vcode, String id, String patient_type_id,
                                     String sex, String age, String docId, String name) {
+            rememberMeasurement(MEASUREMENT_BLOOD_PRESSURE);
             BloodPressureActivity.start(
                     JsWebViewActivity.this, vcode, id, patient_type_id, sex, age, docId, name);
             Toast.makeText(JsWebViewActivity.this, "toBloodPressure", Toast.LENGTH_SHORT).show();
@@ -145,6 +227,7 @@
             sp.edit().putString("patient_type_id", patient_type_id).apply();
             sp.edit().putString("age", age).apply();
             sp.edit().putString("sex", sex).apply();
+            rememberMeasurement(MEASUREMENT_PULSE_OXYGEN);
             FingerTipOximeterActivity.start(
                     JsWebViewActivity.this, docId, iden, name, patient_type_id, age, sex);
             Toast.makeText(JsWebViewActivity.this, "toPulseOxygen", Toast.LENGTH_SHORT).show();
